The fragment asks the home API for products in two places, the first load and the endless scroll, and each builds its own request. The page length of 20 is written out separately for the request, the callback and the paging offset, so changing it means finding every copy, and a missed one would skew paging. The scroll listener also hides the start index constant behind a local of the same name. State the page length once, build page requests one way, and keep the scroll listener to deciding when to page. Requests, paging and indicators must behave exactly as today.

Two paths fetch products here. loadProducts sets currentOffset to 20 and builds an IndexCountRequestBody from startIndex and currentOffset. The scroll listener builds another body from products.size() and a literal 20, passes a second 20 to FeaturedLoadCallback, and then adds a third 20 to currentOffset. These are all the same fact, the length of one page, but nothing in the code ties them together.

The cause is that the page has no name and the request has no single builder. In loadProducts the count even comes from currentOffset, which is paging state and only happens to equal the page length because it was assigned just above. A reader has to notice that assignment to see that the first request asks for one page. If someone changed only the count in the scroll request to 30, the offset would still advance by 20 and the callback would still be told 20, so three numbers that belong together would disagree.

The second awkwardness is the name startIndex. It is a public constant for the first page, and the scroll listener declares a local with the same name holding products.size(). The comment on the constant has to warn about this. Once the paging steps leave the listener, that local is no longer needed, and the warning must go too because it would be false. The constant itself stays public with value 0, since other code may refer to it.

I give the page length a private constant and add a small private method that takes the index of the first item and returns the call for one page. Both paths use it. I also move the body of the innermost condition into its own method, so the listener only decides whether another page is due and the new method does the asking. I name the parameter of the call builder firstItem so that it does not bring the shadowing back.

Going further and sending both paths through one load method with a flag is tempting, but I decide against it. The first load enqueues its own anonymous callback and drives the swipe indicator, while the next page goes to FeaturedLoadCallback and shows mEndlessProgressBar. That callback appends to fragment.products and clears isLoading, which does not suit a full reload. Only the construction of the request is truly shared, so only that is merged, and each path keeps its own enqueue.

Take totalCount 45 with 20 products held and currentOffset at 20. Today the condition 20 < 45 holds, the listener requests start 20 with count 20, hands 20 to the callback and moves currentOffset to 40. With the new methods the start is still products.size(), so 20, the count and callback value are both PAGE_SIZE, so 20, and the offset again becomes 40. With 40 products held, the following request starts at 40 and leaves the offset at 60, which is not below 45, so paging stops as before. For a first load, both versions request start 0 with count 20 and leave currentOffset at 20.

The order of effects matters and I keep it where it can be observed: isLoading is set first, the endless progress bar is shown next, then the call is enqueued, and currentOffset advances straight after queuing rather than on the answer. FeaturedLoadCallback still receives this fragment, and since the fields it uses, products, adapter, isLoading and mEndlessProgressBar, are untouched, it compiles and works as it does now. The new members are private, so nothing is added for callers to depend on.

A test should pin down the values that leave the fragment. With a fake apiService, loadProducts should ask for start 0 and count 20, and a downward scroll near the end with 20 of 45 items held should ask for start 20 and count 20, set isLoading and leave currentOffset at 40. Whether the request body exposes its two values for such a check still has to be looked up. A scroll with currentOffset at 60 and totalCount 45 should send nothing.

@@ -101,8 +101,12 @@
     }
 
     /**
-     * Start index for the first page; the scroll listener's local variable of the same name
-     * shadows it.
+     * Number of products in one page; every request asks for this many and paging advances by it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index for the first page.
      */
     public static final int startIndex = 0;
 
@@ -147,18 +151,7 @@
                         // Example: with totalCount 45, requests go out at offsets 20 and 40; the
                         // offset then becomes 60, which is not below 45, so paging stops.
                         if (currentOffset < totalCount) {
-                            isLoading = true;
-                            // The next page starts right after the items already held, e.g. 20
-                            // loaded items give start index 20.
-                            int startIndex = products.size();
-                            mEndlessProgressBar.setVisibility(View.VISIBLE);
-
-                            IndexCountRequestBody indexCountRequestBody = new IndexCountRequestBody(startIndex, 20);
-                            Call<ProductsThumbnail<Product>> call = apiService.getProducts(indexCountRequestBody);
-                            call.enqueue(new FeaturedLoadCallback(FeaturedProductFragment.this, 20));
-
-                            // Advanced as soon as the request is queued, not when it answers.
-                            currentOffset += 20;
+                            loadNextPage();
                         }
                     }
                 }
@@ -183,6 +176,29 @@
         }
     }
 
+    /**
+     * Requests the page after the items already held; FeaturedLoadCallback handles the response.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        mEndlessProgressBar.setVisibility(View.VISIBLE);
+
+        // The next page starts right after the items already held, e.g. 20 loaded items give
+        // start index 20.
+        Call<ProductsThumbnail<Product>> call = createPageCall(products.size());
+        call.enqueue(new FeaturedLoadCallback(this, PAGE_SIZE));
+
+        // Advanced as soon as the request is queued, not when it answers.
+        currentOffset += PAGE_SIZE;
+    }
+
+    /**
+     * Builds the call for one page of products, beginning at the given index.
+     */
+    private Call<ProductsThumbnail<Product>> createPageCall(int firstItem) {
+        return apiService.getProducts(new IndexCountRequestBody(firstItem, PAGE_SIZE));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -193,11 +209,10 @@
     public final void loadProducts() {
         // Resets paging to one full page, so the scroll listener next asks from wherever the list
         // ends.
-        currentOffset = 20;
+        currentOffset = PAGE_SIZE;
         mSwipeRefreshLayout.setRefreshing(true);
 
-        IndexCountRequestBody indexCountRequestBody = new IndexCountRequestBody(startIndex, currentOffset);
-        Call<ProductsThumbnail<Product>> call = apiService.getProducts(indexCountRequestBody);
+        Call<ProductsThumbnail<Product>> call = createPageCall(startIndex);
         call.enqueue(new Callback<ProductsThumbnail<Product>>() {
             @Override
             public void onResponse(@NonNull Call<ProductsThumbnail<Product>> call, @NonNull Response<ProductsThumbnail<Product>> response) {
